The floating icon is called a floating button, but today it is pinned where it is first placed: at the vertical middle of the start or end edge. Players cannot move it when it covers game controls or text. It should be possible to drag the icon anywhere in the activity's content area. On release, it should glide to the nearer left or right edge and stay inside the screen vertically. A plain tap must still open the menu exactly as it does now, and a drag must not be mistaken for a tap.

Right now `show()` creates an `ImageView`, puts the bitmap and background on it, and attaches a `View.OnClickListener` that forwards to the builder's `OnIconClickListener`. It then adds the view to the `android.R.id.content` group with `FrameLayout.LayoutParams` using `Gravity.START` or `Gravity.END` combined with `Gravity.CENTER_VERTICAL`. Nothing after that changes where the view sits. The only input it handles is a click, so the icon stays at the middle of one edge for as long as it lives.

That is the gap. A floating entry point in a game has to be movable, because wherever the game keeps its own buttons, a fixed icon at mid-height will sooner or later sit on top of one. Both managers that build this icon do so through `FloatView.Builder` and only set a click listener. They then call `FloatView.release()`. So dragging must live entirely inside the builder, and the click contract must not change.

I want to keep the existing layout gravity as the resting origin and move the icon with `translationX` and `translationY`. I could rewrite the `LayoutParams` margins on every move, but that triggers a layout pass for each touch event and would fight the gravity the file already chose. With translation, the laid-out position from `position` stays what the class comment describes, and dragging is only an offset from it. The snap can also be run with `animate()` without any layout work.

For touch handling I am adding a `View.OnTouchListener` next to the click listener rather than replacing it. On `ACTION_DOWN` I record the raw pointer position and the current translation, clear a `dragging` flag, and cancel any running snap animation so a grab during the glide does not jump. On `ACTION_MOVE`, once the distance from the down point exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on the translation follows the finger. Using raw coordinates matters here, because coordinates relative to the view shift as the view moves and would make the drag jitter.

On `ACTION_UP`, if no drag happened, I call `v.performClick()`. That runs the same `OnClickListener` as today, so the `OnIconClickListener` fires for a tap and accessibility still reports a click. The touch listener returns true for the gesture, so the click listener never fires by itself after a drag. That is exactly the separation I want: a drag that ends over the icon must not open the menu. `ACTION_CANCEL` snaps if a drag was in progress and never clicks.

Snapping works on the horizontal centre of the icon in parent coordinates: `getLeft() + getTranslationX() + getWidth() / 2`. If that is left of half the parent width, the target translation is `-getLeft()`, which puts the left edge at 0. Otherwise the target is `parent.getWidth() - getRight()`, which puts the right edge flush with the parent. The glide uses a fixed duration held in a new constant. Vertically I clamp while dragging instead of after, between `-getTop()` and `parent.getHeight() - getBottom()`, so the icon can never be pushed off the top or bottom. If the parent is shorter than the icon, `Math.max` with the lower bound wins and the icon stays top-aligned rather than flickering.

An example: the parent is 1080 wide, and the icon is 120 wide at the end edge, so its left is 960 and its right is 1080. Today, pressing it and sliding 700 pixels left does nothing visible. If the finger lifts while still over the icon a click fires, otherwise nothing happens. With the new handling, the translation becomes -700 during the move and the centre is 960 - 700 + 60 = 320. That is below 540, so on release it glides to translationX -960 with its left edge at 0. A short move of a few pixels, under the slop, still counts as a tap and calls the listener.

`release()` needs one adjustment. It currently detaches `current.iconView` and nulls it. If a snap animation is running at that moment, the animator keeps a reference to a detached view until it finishes, so I cancel it before removal. A later `show()` still builds a fresh view. Because translation lives on the view and not in the builder, that new view starts from the resting gravity position again. I am updating the comment on `release()` to say so, because the old wording could be read as restoring the dragged spot. `hide()` only toggles visibility, so a hidden and re-shown icon keeps its dragged place, which is what a player would expect.

The class comment also has to describe the new behaviour: the icon can be dragged, snaps to the nearer side on release, and a tap fires the listener only if the finger stayed within the touch slop. The new imports are `MotionEvent` and `ViewConfiguration`, both platform classes. No public name changes. `setPosition`, `show`, `hide` and the listener interface keep their signatures, so both managers and the test `Game` compile and behave as before for taps.

The physical left/right snap does not follow `Gravity.START` in right-to-left layouts, but that is fine for a resting position chosen by the user's own drag. I deliberately leave `position` untouched so the meaning of the initial placement does not change.

A test should pin down three things. First, a down and up with no movement calls `OnIconClickListener.onClick` once. Second, a down, a move well beyond the slop and an up does not call it and leaves `translationX` targeting the nearer edge. For the geometry above, a drag of -700 snaps to -960 and a drag of -100 snaps back to 0. Third, a vertical drag past the parent's bottom is clamped to `parent.getHeight() - getBottom()`.

@@ -4,17 +4,23 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 悬浮按钮。The icon is added to the activity's content view on the first show(), at the start
- * edge for position 0 and at the end edge otherwise; a tap calls the OnIconClickListener. One icon
- * is kept per process, and release() removes it.
+ * edge for position 0 and at the end edge otherwise. The icon can be dragged anywhere inside the
+ * content view; on release it glides to the nearer left or right edge and is kept within the
+ * content view vertically. A tap whose movement stays within the touch slop calls the
+ * OnIconClickListener; a drag does not. One icon is kept per process, and release() removes it.
  */
 public class FloatView {
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     private static Builder current;
 
@@ -29,6 +35,12 @@
         private int position;
         private OnIconClickListener listener;
         private ImageView iconView;
+        private int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -68,6 +80,13 @@
                         }
                     }
                 });
+                touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                iconView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return handleTouch(v, event);
+                    }
+                });
                 int gravity = (position == 0 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(iconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,11 +102,72 @@
                 iconView.setVisibility(View.GONE);
             }
         }
+
+        private boolean handleTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(downTranslationX + dx);
+                        v.setTranslationY(clampTranslationY(v, downTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private float clampTranslationY(View v, float translationY) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return translationY;
+            }
+            float min = -v.getTop();
+            float max = parent.getHeight() - v.getBottom();
+            return Math.max(min, Math.min(max, translationY));
+        }
+
+        private void snapToEdge(View v) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float target = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+            v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+        }
     }
 
-    // Does nothing if no icon was shown; a later show() adds the icon again.
+    // Does nothing if no icon was shown; a later show() adds the icon again at its initial edge.
     public static void release() {
         if (current != null && current.iconView != null) {
+            current.iconView.animate().cancel();
             ViewGroup parent = (ViewGroup) current.iconView.getParent();
             if (parent != null) {
                 parent.removeView(current.iconView);
